The complaint record keeps its images as one comma-separated string, and the only way to get at them is the raw field. Every screen that shows the pictures has to split that string itself. A naive split keeps empty and whitespace-only pieces, so a doubled comma or a blank value turns into a broken image entry. The record should offer the links as a clean list, say whether any real image is present, and accept a list when one is being built. The raw string, its getter and setter, and the Parcel layout must stay as they are.

Today the bean stores images_src as a plain String. It copies it in and out through getImages_src and setImages_src, and it parcels it with a single writeString between job_number and created_datetime. Nothing in the class knows that the value is really a list of links. As far as I know of the program, the details screen first checks the string with TextUtils.isEmpty and then calls split(",") on it. So every consumer owns the parsing rule, and each one can get it wrong in its own way.

The weakness shows up with ordinary server data. Take "a.jpg,,b.jpg,". String.split with a separator drops trailing empty strings but keeps the one in the middle, so the caller gets "a.jpg", "" and "b.jpg", and one of those is an empty URL. Take " " as a value. TextUtils.isEmpty only checks for null or zero length, so it lets a single space through, and the split gives one element that is a lone space. Take "a.jpg, b.jpg". The second link keeps its leading space. None of these is exotic for a field that is filled by hand on a form and joined on the server.

What I want is for the record itself to answer "which images does this complaint have". I will add getImageList, which returns the links in their original order. Each piece is trimmed, and pieces that are empty after trimming are skipped. A null images_src gives an empty list rather than null, so callers never need a null check for it. With the values above, "a.jpg,,b.jpg," gives "a.jpg" and "b.jpg", " " gives an empty list, and "a.jpg, b.jpg" gives two clean links.

I also add hasImages as a convenience that is true only when getImageList would return at least one entry. That is the check the screen actually means when it tests for an empty string. It also treats " " and ",," correctly, where the length check does not.

For the other direction I add setImageList, which takes a list and joins its trimmed, non-blank entries with the separator in list order. A null list, or a list with no usable entry, sets images_src to null. I chose null over an empty string because a fresh bean that Gson builds without the field also holds null. Both forms already read as "no images" to a caller that uses TextUtils.isEmpty, and getImageList treats them the same.

One case cannot round-trip. A single link that itself contains a comma would come back as two links. I reject such an entry with an IllegalArgumentException rather than silently splitting it. I build the joined string in a local StringBuilder and assign images_src only at the end, so when the exception is thrown the bean still holds its previous value and is not left half-written.

The separator becomes a private static final constant, IMAGE_SEPARATOR, placed before the instance fields. Both the reader and the writer use the same constant, so the two directions cannot drift apart. Keeping it static matters for the JSON mapping. The ApiService interface returns this bean inside a response wrapper, which is probably filled by Gson, and Gson skips static fields by default. So the constant does not become an extra key in either direction.

I considered parsing once and holding a List<String> field next to images_src. That would cost a second source of truth that has to be kept in sync in setImages_src, in the Parcel constructor and after Gson fills the object. It would also show up as a serialized instance field unless I marked it transient. The string is short and the list is built only when a screen is drawn, so deriving it on every call is simpler and has no cost worth caring about.

getImageList returns a fresh ArrayList each time. That is the opposite of getProcess, whose javadoc says it hands out the stored list so that changes write through. Here a caller that removes an entry from the returned list changes nothing in the bean. I say so explicitly in the javadoc so that nobody assumes the process-list behaviour carries over. To change the images, the caller passes the edited list to setImageList.

The Parcel layout stays exactly as it is. writeToParcel still writes images_src as one string in the same position, and the constructor still reads it back with readString in the matching slot. The list view is derived and is never written, so the layout that the class comment warns about is untouched. I add a short comment next to the writeString to record that, so a later maintainer is not tempted to parcel the list instead.

The existing getter and setter keep their signatures and behaviour. getImages_src still returns the raw string unchanged, spaces and stray commas included, so the details screen keeps working exactly as now until someone moves it over to the list. The push service and the list fragment only touch the complaint id, the type, the status, the time, the feedback and the content, so they are not affected at all.

The comments need to match the new shape. The class header currently calls the field "an image link", which was already loose and becomes misleading once there is a list view. I reword it as a comma-separated string of image links that can also be read and set as a list. I also give the images_src field its own short javadoc saying the string is the only stored form and the list methods are views over it.

For tests, getImageList should be pinned down on null, on "", on " ", on ",,", on "a.jpg", on "a.jpg,,b.jpg," and on " a.jpg , b.jpg ". They should give, in order, an empty list four times, then one link, then two links, then two trimmed links. hasImages must agree with each of those. setImageList should be checked with null, with an empty list, and with a list holding only null and blank entries, each leaving getImages_src null. A list of " a.jpg ", null and "b.jpg" should give exactly "a.jpg,b.jpg". A list containing "x,y" should throw and leave a previously set value intact.

A Parcel round trip after setImageList should bring back the same getImages_src and the same getImageList. That confirms the list is fully carried by the existing string slot and that every field written after it, created_datetime and the process list, still lines up.

@@ -1,7 +1,8 @@
 /*
  * Carries one complaint record and passes it through a Parcel. The record holds an id, a type
  * string, an order number and period, an int status, feedback and content text, a phone number, a
- * job number, an image link, a creation time and a list of XhXnFeedbackProcessBean steps. The
+ * job number, a comma separated string of image links (also readable and settable as a list of
+ * trimmed links), a creation time and a list of XhXnFeedbackProcessBean steps. The
  * constructor and writeToParcel handle all twelve fields in one order. The step list is parceled
  * by delegating to XhXnFeedbackProcessBean, so changing that class's field order also changes this
  * class's Parcel layout.
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class XhXnProblemFeedbackBean implements Parcelable {
+    /**
+     * Separator between links inside images_src, shared by getImageList and setImageList.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private long complaint_id;
     private String type;
     private String order_no;
@@ -24,6 +30,10 @@
     private String content;
     private String telephone;
     private String job_number;
+    /**
+     * Image links as the server sends them, separated by IMAGE_SEPARATOR. getImageList and
+     * setImageList give a list view of this value; the string stays the only stored form.
+     */
     private String images_src;
     private long created_datetime;
     /**
@@ -85,6 +95,33 @@
         return images_src;
     }
 
+    /**
+     * Returns the links held in images_src, in their original order. Each piece is trimmed and
+     * pieces that are empty after trimming are skipped, so a null, blank or stray-comma value
+     * gives fewer or no entries, never null. The list is a new copy each time; unlike
+     * getProcess, changing it does not change this bean.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (images_src == null) {
+            return images;
+        }
+        for (String part : images_src.split(IMAGE_SEPARATOR)) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                images.add(link);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns true when images_src holds at least one non-blank link.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getJob_number() {
         return job_number;
     }
@@ -134,6 +171,39 @@
 
     public void setImages_src(String images_src) {
         this.images_src = images_src;
+    }
+
+    /**
+     * Stores the given links in images_src, joined by IMAGE_SEPARATOR in list order. Null and
+     * blank entries are skipped and the rest are trimmed. A null list, or one with no usable
+     * entry, sets images_src to null.
+     *
+     * @throws IllegalArgumentException if an entry contains IMAGE_SEPARATOR, since it could not
+     *                                  be read back as one link; images_src is then left unchanged
+     */
+    public void setImageList(List<String> images) {
+        if (images == null) {
+            this.images_src = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String link = image.trim();
+            if (link.isEmpty()) {
+                continue;
+            }
+            if (link.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image link must not contain \"" + IMAGE_SEPARATOR + "\": " + link);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(link);
+        }
+        this.images_src = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setJob_number(String job_number) {
@@ -181,6 +251,7 @@
         dest.writeString(content);
         dest.writeString(telephone);
         dest.writeString(job_number);
+        // Only the joined string is parceled; the image list is always derived from it.
         dest.writeString(images_src);
         dest.writeLong(created_datetime);
         // Written last, so the constructor reads it last. The size comes first, or -1 for a null
